The ingredients screen shows product categories exactly as the product data delivers them. Rows come out in whatever order the data happens to use. A category that appears twice, differing only in capital letters or stray spaces, gets two rows. A category with an empty name still gets a row, which shows as an icon with no label. With a dozen categories the list is hard to scan.

The list should show each named category once, in alphabetical order that follows the device language's rules. Accented names should sort where a reader expects them. A product with no category list should show an empty list rather than fail.

Right now the constructor hands the caller's list straight to the `ArrayAdapter` superclass. The comment above the `super` call says that list is what `getItem` and the row count read. So the rows mirror the list exactly: same order, same duplicates, same blank entries. `getView` does nothing but put `item.name` into the label next to the shared tinted icon. No step anywhere chooses which categories deserve a row or in what order. That choice belongs to this adapter, because both the Spanish and the English lists come through it.

The fix has to happen before the list reaches the superclass. If I only cleaned things up in `getView`, the row count would still include duplicates and blanks. Blank rows would then have to be hidden, which is messy with recycled views. Sorting in place with `ArrayAdapter.sort` after construction is the other route the class offers. I reject it for two reasons. It would reorder the caller's own list, since the superclass keeps a reference to it. It would also remove nothing. So I build a new list in a private static helper and pass its result to `super`. A static method can be called inside the constructor's `super(...)` arguments, so the constructor signature stays as it is. The fragment keeps calling it with `getCategories_es()` or `getCategories_en()` plus a context, unchanged.

For comparing names I use `java.text.Collator` for the default locale, with strength `SECONDARY`. At that strength, case differences count as equal but accent differences do not. So "Bebidas" and "bebidas" collapse into one, while "Lácteos" sorts among the other L words instead of after them. Before comparing, I trim the name so leading or trailing blanks don't split a category in two. I read the name through a small helper that returns an empty string when the category or its name is null. Null entries and unnamed categories then fall out with the blank ones, and the collator never sees a null.

The steps are: filter out entries with empty names, sort with a comparator built on that collator, then walk the sorted list. During the walk I keep an entry only when it compares unequal to the last one kept. `Collections.sort` is a stable merge sort, so entries that compare equal stay in their original order. The one kept is therefore the first occurrence in the product data. That is the spelling the label will show, because `getView` still sets `item.name` untrimmed and unmodified. I use an anonymous `Comparator` instead of a lambda so nothing depends on the project's Java language level.

A null list becomes an empty list. Today the constructor accepts null, but the adapter would probably fail as soon as the list view asked for its count. With the change the screen simply shows no categories. Callers will notice this, and I say so in the task. Another visible difference: the adapter now owns a fresh `ArrayList`. Later `add` or `remove` calls on the adapter no longer touch the product's list, and they work even if that list was immutable. Entries added that way are not re-sorted or deduplicated. The cleaning applies to the list given at construction, which is the only way the fragment uses the adapter.

Consider the input "Lácteos", "bebidas", "Bebidas ", "", "Quesos". Today that yields five rows in that order, the fourth with an empty label. With the change it yields three rows: "bebidas", "Lácteos", "Quesos". "Bebidas " is dropped because it matches "bebidas" once trimmed and compared at secondary strength, and "bebidas" came first. Now take "Zumos", "Aceites". Today it shows Zumos first. Afterwards it shows Aceites then Zumos. Nothing is removed, only reordered.

A few other spots need updating. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The file header says one row per Category, which stops being literally true. The comment at the `super` call must now say that the list read by `getItem` is a cleaned, sorted copy. The `getView` comments about the holder and the shared icon stay accurate, so I leave them alone.

A test should pin down several things. First, the ordering follows the collator, including accented names. Second, case-only and blank-padded duplicates collapse to the first occurrence, with its original spelling. Third, null categories, null names and whitespace-only names produce no row. Fourth, a null list gives a count of zero. Finally, the caller's list keeps its original order and contents after the adapter is built. Building the collator from `Locale.getDefault()` means a test can set the default locale to make the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories, one row per Category, each with the same tinted category icon and the
- * category name as its label. Rows are recycled through a ViewHolder kept in the row's tag, so the
- * child views are looked up only when a row is first inflated.
+ * Lists product categories sorted by name, one row per distinct Category, each with the same tinted
+ * category icon and the category name as its label. Categories without a name are left out and names
+ * that differ only in case or surrounding blanks are shown once. Rows are recycled through a
+ * ViewHolder kept in the row's tag, so the child views are looked up only when a row is first inflated.
  */
 package edu.garvenex.tfg.nutriknow.adapters;
 
@@ -17,10 +18,16 @@
 import edu.garvenex.tfg.nutriknow.R;
 import edu.garvenex.tfg.nutriknow.model.Categories;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter that shows {@link Categories.Category} from product ingredients
+ * Adapter that shows {@link Categories.Category} from product ingredients, sorted alphabetically
+ * following the default locale and without unnamed or repeated categories
  *
  * @see Categories.Category
  */
@@ -32,9 +39,9 @@
 
     public CategoriesIngredientsAdapter(List<Categories.Category> categories,
                                         Context context) {
-        // The list given to the superclass is what getItem and the row count read. getView
-        // inflates its own rows.
-        super(context, R.layout.product_info_row_layout, categories);
+        // The list given to the superclass is what getItem and the row count read, so it is a cleaned,
+        // sorted copy of categories and the caller's list is never reordered. getView inflates its own rows.
+        super(context, R.layout.product_info_row_layout, prepareCategories(categories));
         this.context = context;
     }
 
@@ -67,6 +74,53 @@
     }
 
     /**
+     * Builds the list shown by the adapter: categories without a name are left out, categories whose
+     * names only differ in case or surrounding blanks are shown once (the first one found is kept) and
+     * the result is sorted alphabetically following the rules of the default locale.
+     *
+     * @param categories categories as they come from the product, may be null
+     * @return a new list, never null, that does not share storage with {@code categories}
+     */
+    private static List<Categories.Category> prepareCategories(List<Categories.Category> categories) {
+        List<Categories.Category> named = new ArrayList<>();
+        if (categories != null) {
+            for (Categories.Category category : categories) {
+                if (!nameOf(category).isEmpty()) {
+                    named.add(category);
+                }
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(named, new Comparator<Categories.Category>() {
+            @Override
+            public int compare(Categories.Category first, Categories.Category second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+
+        List<Categories.Category> distinct = new ArrayList<>();
+        for (Categories.Category category : named) {
+            if (distinct.isEmpty()
+                    || collator.compare(nameOf(distinct.get(distinct.size() - 1)), nameOf(category)) != 0) {
+                distinct.add(category);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Name of a category without surrounding blanks, or an empty string when it has none
+     */
+    private static String nameOf(Categories.Category category) {
+        if (category == null || category.name == null) {
+            return "";
+        }
+        return category.name.toString().trim();
+    }
+
+    /**
      * Defines the structure of the items included into the View
      */
     private static class ViewHolder {
